Hiding the my-map overlay has no effect today: setVisible is accepted, but every marker stays on the map and can still be tapped. It should really hide all of the overlay's markers and bring them back when it is shown again, including when the list is replaced in the meantime. Users with several maps also need to hide the markers of one map while the others stay, and callers should be able to ask whether a map is hidden. Setting a new list shows all its maps again. Whether the overlay counts as empty must not depend on hiding.

The starting point is setVisible, whose body is empty. A caller that passes false gets no error and no effect: the markers stay in mPOIsLayer, are still drawn and still react to taps. Nothing records that the caller wanted them gone, so a later update could not respect the wish either.

The second half of the need follows from how updatePOIsLayer works. It receives a list of MyMap objects, and each of them brings its own coords. All of those coordinates go into one layer, and once they are there nothing separates the markers of one map from those of another. The only way to get one map off the screen today is to pass a shorter list, which makes the caller keep the full list elsewhere and decide again at each call which part to send.

The obvious candidate for the first half is to disable the layer object and leave its items in place. That would be cheap, but it does nothing for a single map, because all maps share the layer. I would then have two mechanisms, one for the overlay and one for its maps, and would have to reason about their combination. Whether a disabled layer also stops reacting to taps depends on the library as well, and I would rather not rely on that here.

Another candidate is one ItemizedLayer per map. Then each map could be switched alone, but getPOIsLayer and onDestroy work with exactly one layer, and whoever puts that layer on the map probably expects one as well. That is too much disturbance for a small feature.

So I let the content of the layer express visibility: a hidden marker is simply not in the layer. The overlay already holds the list in mMyMaps, so it has what it needs to fill the layer again. One private method, refreshMarkers, empties the layer, goes through the stored list if the overlay is visible, skips the maps that are hidden, and asks the map to redraw. A marker that is not in the layer can be neither drawn nor tapped, so both symptoms go away together.

Two pieces of state drive this. mVisible starts as true, which matches what is on screen today for anyone who never calls setVisible. mHiddenMaps holds the maps that are hidden one by one. They are independent: hiding the whole overlay and showing it again brings back the earlier picture, with a singly hidden map still hidden. For that reason isMyMapVisible reports only the map's own setting, which is what a checkbox next to a map entry would want to show.

The set compares by identity. I do not want to rest on how MyMap defines equality, and two maps with the same content are still two entries a user may want to treat separately. The price is that the caller has to pass the same object that is in the list. A different object is remembered but hides nothing, and the comment on setMyMapVisible says that the object must come from the current list.

Identity also settles what a new list means. If the maps are loaded afresh, old entries in the set would match nothing and would only keep dead objects alive. So updatePOIsLayer clears the set, and every list starts with all its maps shown. This applies even when the same list is passed again, which is a little blunt but easy to predict. It also suits the present caller: the main screen fetches the overlay and passes its maps to updatePOIsLayer, and it keeps seeing all of them. The overlay-wide switch is different, because it does not refer to particular maps, so it survives an update.

Take a list with two maps, A with two coordinates that parse and B with three, one of which yields null from createOverlayItem. Under the present lines updatePOIsLayer puts four markers in the layer, and setVisible(false) leaves four there. Under the new lines the update still gives four, setVisible(false) gives zero, and setVisible(true) gives four again, in the same order, because the list is walked as before.

Continuing with that list, setMyMapVisible(B, false) leaves the two markers of A. Turning the overlay off gives zero and turning it on gives two, not four, since B is still in mHiddenMaps. If the overlay is off while updatePOIsLayer receives a list with a single map C of one good coordinate, the layer stays empty and no coordinate is parsed. Showing the overlay then produces that one marker, because the new list has been stored all the same.

The order of calls needs care. Today setVisible is harmless before initOverlay has created the layer, and it has to remain so. Both setters therefore record the state first and call refreshMarkers only if mPOIsLayer is not null; the first update afterwards respects the recorded overlay-wide switch, but clears any maps hidden one by one. I keep that check out of refreshMarkers on purpose. An update without a layer is a mistake in the call order and fails today on removeAllItems, and it should go on failing there instead of silently showing nothing. The list is now stored just before that failure, which I consider harmless.

Repeated calls should cost nothing. setVisible returns at once when the value does not change, and setMyMapVisible uses the result of the set's add or remove to see whether anything changed. It also leaves the layer alone while the whole overlay is hidden, since an empty layer would only be emptied again. A real change parses the coordinates of the shown maps once more, which is the same work an update does already, so I see no need to keep marker objects aside. One consequence is worth knowing: the overlay keeps the caller's list and not a copy, so a list modified in between shows its modified content the next time the markers are rebuilt.

isEmpty stays as it is, because it looks only at whether mMyMaps is null. The session test asserts both of its answers, and a hidden overlay with a list must still answer false. I add a sentence to its comment so that nobody later mixes up hidden and empty. What still has to be checked is whether some screen already calls setVisible(false) on this overlay and has come to live with the missing effect; such a call will now hide the markers, which is the point of the work.

A test should pin down the number of items in the layer after each step of the two examples above: hide and show the overlay, hide one map, combine both, and replace the list while hidden. It should also call setVisible(false) before initOverlay and confirm that nothing is thrown and that the following update leaves the layer empty. Finally it should confirm that a second updatePOIsLayer makes isMyMapVisible true again for a map hidden earlier, and that isEmpty answers false while everything is hidden.

@@ -2,8 +2,9 @@
  * Shows the coordinates of a list of MyMap entries as favorite markers in one ItemizedLayer.
  * initOverlay builds the marker symbol and layer and must run before updatePOIsLayer. Each update
  * clears the layer and adds one marker per coordinate that parses; coordinates that fail to parse
- * are skipped. Marker gestures are forwarded to the inherited listener with this overlay as the
- * source.
+ * are skipped. Markers can be hidden all at once or map by map; hidden ones are left out of the
+ * layer and are created again from the stored list when they are shown. Marker gestures are
+ * forwarded to the inherited listener with this overlay as the source.
  */
 package org.welvirel.tnd.layers.overlays;
 
@@ -14,7 +15,10 @@
 import com.elnotra.core.mapengine.geometry.GEGeometryException;
 import com.elnotra.core.mapengine.geometry.GEPointString;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.oscim.android.canvas.AndroidGraphics;
 import org.oscim.core.GeoPoint;
@@ -35,6 +39,11 @@
 	protected MarkerSymbol mMarker = null;
 	protected ItemizedLayer mPOIsLayer = null;
 	protected List<MyMap> mMyMaps;
+	// Switch for the whole overlay; it is kept when a new list is set.
+	private boolean mVisible = true;
+	// Maps hidden one by one, compared by identity; cleared when a new list is set.
+	private final Set<MyMap> mHiddenMaps =
+			Collections.newSetFromMap(new IdentityHashMap<MyMap, Boolean>());
 	LRUCache<Integer, Bitmap> mCache = new LRUCache<Integer, Bitmap>(1024);
 	
 	public MyMapOverlay(Context context, Map map) {
@@ -73,33 +82,69 @@
 		
 	}
 
+	/**
+	 * Shows or hides the markers of all maps. Maps hidden with setMyMapVisible stay hidden when the
+	 * overlay is shown again. May be called before initOverlay; the next update respects it.
+	 */
 	@Override
 	public void setVisible(boolean visible) {
-		
+		if (mVisible == visible) {
+			return;
+		}
+		mVisible = visible;
+		if (mPOIsLayer != null) {
+			refreshMarkers();
+		}
+	}
+
+	/**
+	 * Shows or hides the markers of a single map. The map must be the same object as in the list
+	 * given to updatePOIsLayer; setting a list again shows all of its maps.
+	 */
+	public void setMyMapVisible(MyMap myMap, boolean visible) {
+		boolean changed = visible ? mHiddenMaps.remove(myMap) : mHiddenMaps.add(myMap);
+		// While the whole overlay is hidden the layer is empty anyway.
+		if (changed && mVisible && mPOIsLayer != null) {
+			refreshMarkers();
+		}
+	}
+
+	/**
+	 * Returns the setting of the single map only, regardless of setVisible.
+	 */
+	public boolean isMyMapVisible(MyMap myMap) {
+		return !mHiddenMaps.contains(myMap);
 	}
 	
 	public void updatePOIsLayer(List<MyMap> myMaps) {
-		mPOIsLayer.removeAllItems();
 		// Storing a null list is what makes isEmpty return true.
 		mMyMaps = myMaps;
-		
-		if (mMyMaps == null) {
-			mMap.updateMap(true);
-		} else {
-			
-			if (mPOIsLayer != null) {
-				for (MyMap mm : mMyMaps) {
+		mHiddenMaps.clear();
+		refreshMarkers();
+	}
 
-					for (MyMapCoord mmc : mm.coords) {
-
-						MarkerItem markerm = createOverlayItem(mmc, 1);
-						if (markerm != null) {
-							mPOIsLayer.addItem(markerm);
-						}
-					}
+	/**
+	 * Fills the layer with the markers of all shown maps of the stored list. Needs the layer built
+	 * by initOverlay.
+	 */
+	private void refreshMarkers() {
+		mPOIsLayer.removeAllItems();
+		if (mVisible && mMyMaps != null) {
+			for (MyMap mm : mMyMaps) {
+				if (!mHiddenMaps.contains(mm)) {
+					addMarkers(mm);
 				}
 			}
-			mMap.updateMap(true);
+		}
+		mMap.updateMap(true);
+	}
+
+	private void addMarkers(MyMap mm) {
+		for (MyMapCoord mmc : mm.coords) {
+			MarkerItem markerm = createOverlayItem(mmc, 1);
+			if (markerm != null) {
+				mPOIsLayer.addItem(markerm);
+			}
 		}
 	}
 	
@@ -143,7 +188,8 @@
 	};
 	
 	/**
-	 * Only a null list counts as empty; an empty but non-null list returns false.
+	 * Only a null list counts as empty; an empty but non-null list returns false. Hiding markers
+	 * makes no difference here.
 	 */
 	public boolean isEmpty() {
 		return mMyMaps == null;
